The affordability estimate ignores PMI. With less than 20% down, calculateAffordabilityMaxPrice returns a price whose full monthly payment, as calculate computes it by default, is higher than the budget the buyer entered. Please make the estimate account for PMI under the same rule and default rate that calculate uses, and let callers switch PMI off or supply their own rate, as they can there. Estimates below 20% down will drop by default, which is intended. Estimates at 20% down or more, existing calls and the results of calculate should stay as they are.

The two public functions are meant to be inverses: calculate goes from a price to a monthly payment, and calculateAffordabilityMaxPrice goes from a monthly budget back to a price. They do not agree on what the payment contains. calculate adds PMI when pmiEnabled is true, the down payment is below 20 percent and there is a loan. The affordability function builds totalCoeff from principal and interest plus property tax only, and it has no PMI parameter at all. For a low down payment it therefore solves a cheaper equation than the one the buyer will face.

A concrete case shows the size of the gap. Take a budget of 2500, the default insurance of 140, no HOA, 10% down, a 6% rate over 30 years and a 1.15% tax rate. That leaves 2360 for the costs that scale with price. The payment factor is about 0.0059955 and the financed fraction is 0.9, so totalCoeff today is about 0.0053960 + 0.0009583 = 0.0063543, and the function returns about 371,400.

Feeding that price into calculate exposes the problem. The loan is about 334,260, and PMI at the default 0.75% comes to about 209 a month. Principal and interest, tax and insurance already use up the whole 2500, so the total is about 2709. The buyer is told that a house fits a budget which it exceeds by roughly 8 percent.

PMI fits the existing algebra without difficulty, because it is proportional to the loan and the loan is proportional to the price. Per dollar of price it costs the financed fraction times the annual PMI rate, divided by 12. In the example that is 0.9 × 0.0075 / 12 = 0.0005625. Adding it gives a coefficient of about 0.0069168 and a price of about 341,200. At that price the loan is about 307,080 and PMI is about 192, and the total returns to 2500 within rounding.

I considered calling calculate repeatedly and searching for the price whose totalMonthlyPayment matches the budget. That would guarantee agreement, but it would build a complete amortization schedule on every probe to answer a question that has a closed form. The PMI condition depends on the down payment percentage and not on the price, so for given inputs the equation stays linear in price. One more coefficient is enough.

What I do want to avoid is a second copy of the PMI rule. The annuity formula already exists twice, once as numerator over denominator in calculate and once as piFactor, and PMI is missing from one side precisely because the two sides are written separately. If I typed the 20 percent cutoff and the PMI arithmetic into the affordability function, they could drift apart again. So I move the payment formula, the PMI condition and the PMI amount into private helpers that both functions call.

Each helper takes a loan amount, and that makes it usable in both directions. calculate passes the real loan. The affordability function passes 1.0 to monthlyPayment to get the payment per dollar financed, and passes financingCoeff to the PMI helpers, because that fraction is the loan on one dollar of price. Multiplying the rate by 1.0 changes nothing, and the helper evaluates its factors in the same order as calculate does now, so neither caller picks up a rounding difference from the shared formula.

The handling of an overflowing power needs care. calculate turns a NaN or infinite payment into 0, but that would be wrong inside the shared helper. A zero payment factor in the affordability function would leave only tax and perhaps PMI in the coefficient, and the result would be an enormous price. Today a NaN coefficient fails the totalCoeff > 0 test and gives 0. I therefore let monthlyPayment return the raw value and keep the collapse to 0 in calculate.

That arrangement has one small side effect. The zero-rate branch in calculate now passes through the same NaN check, which it skips today. For any finite price the straight-line payment is finite, so the check does nothing. Only a price that is itself NaN or infinite is affected, and for such an input the principal and interest become 0 instead of NaN. No meaningful calculation depends on that.

The new parameters are pmiEnabled and annualPmiRatePercent, with the names and defaults that calculate already has. They go at the end of the parameter list, so positional calls keep their meaning. Defaulting to true does lower the returned price for existing calls below 20% down, and that is the purpose of the work: a default of false would leave the wrong answer in place for everyone who does not know to ask. A caller who passes false gets the present figure, because the PMI coefficient is then 0.0.

At the cutoff the condition is strictly below 20, so exactly 20% down carries no PMI. With the same budget, rate and tax, 20% down gives about 410,100 both before and after. The estimate will now jump at that boundary: 19% down gives about 373,400 where it gives about 405,900 today. The jump looks abrupt, but it reflects the step that calculate already applies to the monthly payment, and smoothing it would make the two functions disagree again.

At 100% down or more, financingCoeff is 0, so the loan condition switches PMI off along with principal and interest, and only tax remains. A zero or negative rate still uses straight-line repayment, now through the helper, and PMI is added on top because it does not depend on the interest rate. I leave the month count unfloored in the affordability function. A term of zero years makes the payment factor infinite there, which gives a price of 0 as long as something is borrowed, and this work has no reason to alter that.

Several comments have to follow the code. The overview at the top says that the inverse uses the payment factor plus the tax rate, the equation above piFactor lists only those two terms, and the worked example for totalCoeff should say why PMI is absent at 20% down. On the calling side, the mortgage calculator screen uses this function, and its estimates for low down payments will probably fall. If that screen offers a PMI switch, it still has to be checked whether the switch should be passed through.

The most useful test is a round trip: compute a maximum price at 10% down, pass it to calculate with the same rate, tax, insurance and PMI settings, and assert that totalMonthlyPayment equals the budget within a small tolerance. The same check with a custom PMI rate would prove that the parameter reaches the equation. A further case should assert that disabling PMI at 10% down gives the higher price of about 371,400, and another that the PMI arguments have no effect at exactly 20% down. The existing assertions on hasPmi and on the zero-rate payment already cover the side of calculate that now goes through the helpers.

@@ -4,7 +4,9 @@
  * and interest from the annuity formula. It adds tax, insurance, PMI and HOA, then replays the
  * loan month by month into a yearly schedule. That schedule's interest total is the baseline for
  * the extra-payment comparison. calculateAffordabilityMaxPrice inverts the same payment factor,
- * plus the tax rate, to solve for price. The object keeps no state between calls.
+ * plus the tax rate and any PMI, to solve for price. Both directions share the private helpers
+ * for the loan payment and for PMI, so a price solved from a budget costs that budget again when
+ * it is passed to calculate. The object keeps no state between calls.
  */
 package com.example.util
 
@@ -44,16 +46,8 @@
         // Monthly Principal & Interest calculation (Amortization formula)
         val monthlyPrincipalAndInterest = if (loanAmount <= 0.0) {
             0.0
-        } else if (monthlyInterestRate <= 0.0) {
-            // With a zero or negative rate, repayment is straight-line; for example, 360000 over
-            // 360 months gives 1000 a month.
-            loanAmount / totalMonths
-        } else {
-            // Example: 300000 at 6% over 360 months gives a rate of 0.005 and a growth factor of
-            // about 6.0226, so the payment is 300000 × 0.005 × 6.0226 / 5.0226 ≈ 1798.65.
-            val numerator = loanAmount * monthlyInterestRate * (1.0 + monthlyInterestRate).pow(totalMonths)
-            val denominator = (1.0 + monthlyInterestRate).pow(totalMonths) - 1.0
-            val pi = numerator / denominator
+        } else {
+            val pi = monthlyPayment(loanAmount, monthlyInterestRate, totalMonths)
             // Overflow in pow can give NaN or infinity here; either collapses the payment to 0.
             if (pi.isNaN() || pi.isInfinite()) 0.0 else pi
         }
@@ -65,10 +59,9 @@
         val monthlyPropertyTax = yearlyPropertyTax / 12.0
 
         // PMI
-        val hasPmi = pmiEnabled && safeDownPercent < 20.0 && loanAmount > 0.0
-        // For example, a 320000 loan at 0.75% gives 2400 a year, which is 200 a month.
+        val hasPmi = isPmiRequired(loanAmount, safeDownPercent, pmiEnabled)
         val monthlyPmi = if (hasPmi) {
-            (loanAmount * (annualPmiRatePercent / 100.0)) / 12.0
+            monthlyPmiCost(loanAmount, annualPmiRatePercent)
         } else {
             0.0
         }
@@ -206,7 +199,38 @@
         )
     }
 
-    // Reverse math for buyers looking to find the maximum affordable house price based on a target monthly payment
+    // Monthly principal and interest that repays the principal over the given number of months.
+    // A principal of 1.0 gives the payment per dollar financed. The result is not checked for
+    // overflow: pow can make it NaN or infinite, and each caller decides what that means.
+    private fun monthlyPayment(principal: Double, monthlyRate: Double, months: Int): Double {
+        if (monthlyRate <= 0.0) {
+            // With a zero or negative rate, repayment is straight-line; for example, 360000 over
+            // 360 months gives 1000 a month.
+            return principal / months
+        }
+        // Example: 300000 at 6% over 360 months gives a rate of 0.005 and a growth factor of
+        // about 6.0226, so the payment is 300000 × 0.005 × 6.0226 / 5.0226 ≈ 1798.65.
+        val growthFactor = (1.0 + monthlyRate).pow(months)
+        return principal * monthlyRate * growthFactor / (growthFactor - 1.0)
+    }
+
+    // PMI applies only to an actual loan with less than 20% down; exactly 20% down avoids it.
+    private fun isPmiRequired(
+        loanAmount: Double,
+        downPaymentPercent: Double,
+        pmiEnabled: Boolean
+    ): Boolean {
+        return pmiEnabled && downPaymentPercent < 20.0 && loanAmount > 0.0
+    }
+
+    // For example, a 320000 loan at 0.75% gives 2400 a year, which is 200 a month.
+    private fun monthlyPmiCost(loanAmount: Double, annualPmiRatePercent: Double): Double {
+        return (loanAmount * (annualPmiRatePercent / 100.0)) / 12.0
+    }
+
+    // Reverse math for buyers looking to find the maximum affordable house price based on a target monthly payment.
+    // The PMI arguments have the same meaning and defaults as in calculate, and they only matter
+    // below 20% down.
     fun calculateAffordabilityMaxPrice(
         maxMonthlyBudget: Double,
         downPaymentPercent: Double = 20.0,
@@ -214,7 +238,9 @@
         termYears: Int = 30,
         propertyTaxRatePercent: Double = 1.15,
         monthlyInsurance: Double = 140.0,
-        monthlyHoa: Double = 0.0
+        monthlyHoa: Double = 0.0,
+        pmiEnabled: Boolean = true,
+        annualPmiRatePercent: Double = 0.75
     ): Double {
         // Insurance and HOA come out of the budget first, and tax is handled in the coefficient
         // below. The floor of 100 keeps the result positive even when the fixed costs exceed the
@@ -222,27 +248,33 @@
         val budgetForPAndI = (maxMonthlyBudget - monthlyInsurance - monthlyHoa).coerceAtLeast(100.0)
         
         val monthlyRate = interestRatePercent / 100.0 / 12.0
-        val n = (termYears * 12).toDouble()
-
-        // We want: MaxPrice * (1 - DP) * (monthlyRate * (1+r)^n / ((1+r)^n - 1)) + MaxPrice * (TaxRate/12) = BudgetPAndI
+        val totalMonths = termYears * 12
+
+        // We want, with n = totalMonths and PmiRate = 0 when no PMI is due:
+        // MaxPrice * (1 - DP) * (monthlyRate * (1+r)^n / ((1+r)^n - 1))
+        //     + MaxPrice * (TaxRate/12)
+        //     + MaxPrice * (1 - DP) * (PmiRate/12) = BudgetPAndI
         // Let's factor out MaxPrice:
         
-        val piFactor: Double = if (monthlyRate <= 0.0) {
-            1.0 / n
-        } else {
-            // This is the same annuity factor used in calculate, as a monthly payment per dollar
-            // financed.
-            monthlyRate * (1.0 + monthlyRate).pow(n) / ((1.0 + monthlyRate).pow(n) - 1.0)
-        }
+        // This is the same payment formula used in calculate, as a monthly payment per dollar
+        // financed.
+        val piFactor = monthlyPayment(1.0, monthlyRate, totalMonths)
 
         // This is the fraction of the price that is borrowed; at 100% down or more it is 0 and
         // only tax remains.
         val financingCoeff = (1.0 - downPaymentPercent / 100.0).coerceAtLeast(0.0)
         val taxCoeff = propertyTaxRatePercent / 100.0 / 12.0
+        // The borrowed fraction is the loan on one dollar of price, so the PMI helpers apply to it
+        // directly. At 10% down and 0.75%, this is 0.9 × 0.0075 / 12 = 0.0005625.
+        val pmiCoeff = if (isPmiRequired(financingCoeff, downPaymentPercent, pmiEnabled)) {
+            monthlyPmiCost(financingCoeff, annualPmiRatePercent)
+        } else {
+            0.0
+        }
 
         // This is the monthly cost per dollar of price. At 20% down, 6% for 30 years and 1.15%
-        // tax, it is 0.0059955 × 0.8 + 0.00095833 ≈ 0.0057547.
-        val totalCoeff = (piFactor * financingCoeff) + taxCoeff
+        // tax, no PMI is due and it is 0.0059955 × 0.8 + 0.00095833 ≈ 0.0057547.
+        val totalCoeff = (piFactor * financingCoeff) + taxCoeff + pmiCoeff
         
         return if (totalCoeff > 0) {
             // Continuing that example, a 2500 budget minus 140 insurance is 2360, and 2360 /
